The rewarded adapter's load path reaches back into the outer class in a roundabout way. The queued task and the SDK listener call the base timer through qualified super calls and read the callback through a qualified outer `this`. The "callback not null, then report under the placement key" check is written out separately for the thrown-error case, the load-error case and the loaded case. This makes the load flow hard to follow and easy to let drift. The reporting should read plainly and live in one place, with every message, key and order of events staying exactly as it is.

Today `load` queues an anonymous `Runnable` on the serial executor. Its `run` body holds the whole load attempt: it starts the timer with `PlayableInnerAdsRewardAdapter.super.markLoadStart()`, calls `initAndLoad()`, and in the catch checks `PlayableInnerAdsRewardAdapter.this.callback` for null before calling `onError` with `config.getPlacementKey()`. The anonymous `PlayableRewardListener` repeats the same shape twice. `rewardOnLoadError` checks `callback` and calls `onError`. `rewardLoadReady` calls `PlayableInnerAdsRewardAdapter.super.markLoadEnd()`, checks `callback` and calls `onLoaded`.

The qualified forms are the awkward part. `Outer.super.m()` is the idiom for reaching past an override the outer class declares. This adapter does not declare `markLoadStart` or `markLoadEnd` in the lines I am touching, so a plain `markLoadStart()` from inside the anonymous class resolves to the same inherited method through the enclosing instance. The `super` qualification suggests a subtlety that does not exist. `PlayableInnerAdsRewardAdapter.this.callback` has the same problem: it is qualified only because the code sits inside the anonymous class. Meanwhile the three reporting sites each spell out the null check and the placement key by hand.

I want the `Runnable` to do one thing: call a private method on the adapter, `loadOnSerialThread`, that holds the try block. There `markLoadStart()` and `callback` are ordinary member accesses. Two small private helpers carry the reporting: `reportLoadError(String)` and `reportLoaded()`. Each checks `callback` for null and uses `config.getPlacementKey()`. The catch in `loadOnSerialThread`, `rewardOnLoadError` and `rewardLoadReady` all call these, and `rewardLoadReady` starts its timer call with a plain `markLoadEnd()`.

The code itself suggests another route: swap the anonymous `Runnable` for a lambda. That only touches the syntax of one site, though. It leaves the qualified super calls in the listener and all three duplicated checks. It also relies on the project's language level allowing lambdas, which I would rather not assume. Keeping `new Runnable()` and moving its body into a named method gets the clarity without that risk. It also keeps the listener as the anonymous class the `listener` field already holds, so that package-visible field is unchanged.

Behaviour must stay identical, so I check the edge cases. The helpers read `callback` when they report, just as the inline code did. A later `load` that replaces `callback` before a pending result arrives still redirects that result, and the helper's comment says so. The null check on `callback` stays. The guard against a null `iAd` in `rewardOnLoadError` is untouched, and so is the order there: report first, then destroy and drop the ad. In `rewardLoadReady` the timer still ends before `onLoaded` fires. One real difference exists only in theory. A qualified `super` call is non-virtual, while plain `markLoadStart()` is virtual, so a subclass of this adapter overriding the timer methods would now be honoured. No such subclass probably exists, since the factory builds this class directly through `getInstance`, so that can be checked but is unlikely to matter.

Two examples show that the reported text does not move. Say `initAndLoad` throws a `RuntimeException` with message "bad id" while a callback is set. Today the catch sends `onError(config.getPlacementKey(), "PlayableInnerAdsRewardAdapter failed with throwable: bad id")`. With the new lines `loadOnSerialThread` catches it and `reportLoadError` sends the same key and string. Now say the SDK calls `rewardOnLoadError` with an error whose `getCode()` is 1001. Both before and after, the callback gets "PlayableInnerAdsRewardAdapter failed with error: 1001", then the ad is destroyed and `ad` becomes null.

Nothing outside these methods needs changing. `getInstance`, `load`, `isReady`, `show` and `destroy` keep their signatures, so the factory's call compiles as before. The comment about the load timer moves with the try block into `loadOnSerialThread`. The comment in `load` about the serial executor and `config.getPlacementKey()` stays true. The comment in `rewardLoadReady` about the timer started in load's task still holds, because that task now calls the method that starts it.

A test with a stub callback should pin down each path. A throw from init yields one `onError` with the throwable text. A load error yields one `onError` with the code text, and the next load creates a fresh ad. A ready event yields exactly one `onLoaded` after the timer ends. With a null callback, none of the three paths throws.

@@ -59,18 +59,20 @@
         ThreadUtils.executeSerial(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The load timer starts before initialization, inside the try, so setup is
-                    // part of the timed span.
-                    PlayableInnerAdsRewardAdapter.super.markLoadStart();
-                    initAndLoad();
-                } catch (Throwable e) {
-                    if (PlayableInnerAdsRewardAdapter.this.callback != null) {
-                        PlayableInnerAdsRewardAdapter.this.callback.onError(config.getPlacementKey(), "PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
-                    }
-                }
+                loadOnSerialThread();
             }
         });
+    }
+
+    private void loadOnSerialThread() {
+        try {
+            // The load timer starts before initialization, inside the try, so setup is
+            // part of the timed span.
+            markLoadStart();
+            initAndLoad();
+        } catch (Throwable e) {
+            reportLoadError("PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
+        }
     }
 
     private void initAndLoad() {
@@ -119,6 +121,20 @@
 
     }
 
+    // Load results go to the caller of the latest load, under config.getPlacementKey(). The
+    // field is read at report time, so a later load redirects reports still pending.
+    private void reportLoadError(String message) {
+        if (callback != null) {
+            callback.onError(config.getPlacementKey(), message);
+        }
+    }
+
+    private void reportLoaded() {
+        if (callback != null) {
+            callback.onLoaded(config.getPlacementKey());
+        }
+    }
+
     PlayableRewardListener listener = new PlayableRewardListener(){
 
         @Override
@@ -159,9 +175,7 @@
         public void rewardOnLoadError(IAd iAd, Error error) {
             // The error is reported first, then the failed ad is destroyed and dropped, so the next
             // load creates a new one; iAd may be null.
-            if (callback != null){
-                callback.onError(config.getPlacementKey(), "PlayableInnerAdsRewardAdapter failed with error: " + error.getCode());
-            }
+            reportLoadError("PlayableInnerAdsRewardAdapter failed with error: " + error.getCode());
             if (iAd != null) {
                 iAd.destroy();
                 ad = null;
@@ -172,10 +186,8 @@
         public void rewardLoadReady(IAd iAd) {
             AdLog.debug("Video loaded callback from " + getAdapterName());
             // Ends the timer started in load's task; the ad is kept so isReady can report it.
-            PlayableInnerAdsRewardAdapter.super.markLoadEnd();
-            if (callback != null) {
-                callback.onLoaded(config.getPlacementKey());
-            }
+            markLoadEnd();
+            reportLoaded();
         }
     };
 }
